When the firmware update screen is rebuilt while an update is running, for example on rotation, the progress text drops back to 0 percent and stays there until the next report arrives. If the update has already succeeded or failed, the rebuilt screen still says 0 percent, and no further report may ever come. That makes a healthy or finished update look as if it had started over. A rebuilt screen should show straight away the progress last reported, in both the text and the rising fill, or the result text if there is one. A first opening should look as it does now.

The trouble starts in onActivityCreated, which always sets mProgressTextView to fw_update_update_progress with 0. The comment beside it admits the consequence: the text resets whenever the views are made again, until the next progress report replaces it. The comment just below says that a view made again during the update keeps that update. So the work carries on while the screen claims that nothing has happened yet.

The cause is that the last reported number lives only in the widgets. The callback writes progress into mProgressTextView and mViewClipperLayout and stores it nowhere else. The same goes for the result: onSuccess and onFailure put fw_update_success or fw_update_failed into the text view and keep no record that the update has ended. Once new views replace the old ones, there is nothing to fill them from.

The fragment is the natural owner of this state. It already holds mCallback, whose comment says it is checked so that the update does not start twice, which only makes sense if the fragment outlives its views. It is probably a retained fragment, and I still have to confirm that, because plain fields are enough only in that case. I therefore add mLastProgress, and mOutcomeTextId, which is 0 until there is a result.

I considered writing the values to the saved instance state instead. That would also cover a new fragment instance, but such an instance would have no mCallback and would go on to start an update of its own, so an old percentage would be misleading there. Letting the clipped view save its own percent would mend only half the screen and leave the text wrong. Fields next to mCallback live exactly as long as the fragment that started the update they describe.

Today the rules for applying a progress value sit inside the posted Runnable. Restoring needs the same rules, so I move them into a showProgress method that both the Runnable and onActivityCreated call. The conditions stay as they are: a negative value leaves the text alone, and the clip changes only for a positive value that differs from its current percent. Only non-negative values are remembered, so a negative report cannot spoil what a later view displays. The value is stored inside the posted work, so it is written on the UI thread, where onActivityCreated reads it.

Take a report of 40 followed by a rotation. Under the present lines the new text view reads 0 percent, and the new clipped view gets nothing from onActivityCreated, so it stays at its own starting percent. With the change, mLastProgress is 40, showProgress(40) writes 40 into the text and passes 40 to setPercent. On a 300-pixel view that puts the top of the clip at 180 and shows the bottom 120 pixels, the same picture as before the rotation. The new view probably has no height yet at that moment, so I rely on the clipped layout applying its stored percent again once it is laid out, which is worth checking.

On a first opening mLastProgress is 0. showProgress(0) writes the same 0 percent text as today, and because 0 is not positive it leaves the clip untouched. The starting screen is therefore unchanged. One small difference concerns a report of 0 after 40: the existing view keeps its clip at 40 while its text says 0, whereas a rebuilt one shows 0 with the clip at its starting percent. I accept that, since the text and the fill then agree better.

For the result, a showOutcome method stores the string resource and sets the text. In onActivityCreated I apply the progress first and the outcome second, so the result text wins while the fill keeps its last level. If the update succeeds with 80 as the last report and the views are rebuilt during the one-second pause, the new text is the success message rather than 0 percent, and the fill sits at 80. The failure text returns in the same way if this screen's views are ever made again after a failure.

The navigation stays untouched. Success still waits one second before calling showFirmwareUpdateComplete, and failure still tells the listener at once. Restoring the outcome must only set the text and must not notify the host a second time, which is why showOutcome has no knowledge of mListener. The comment about the text resetting to 0 would become false, so it is rewritten to describe the restore.

A test should drive the callback with 40, recreate the activity, and check that the text shows 40 and getPercent returns 40 before any further report. A second case should report a negative value after 40 and expect 40 again after recreation. A third should succeed, recreate within the pause, and expect the success text together with a single completion call. A fresh start should still show 0 percent.

@@ -53,6 +53,17 @@
 
     private Device mDevice;
 
+    /**
+     * Last progress value that was not negative. Kept here, and not only in the views, so that
+     * views made again can show it.
+     */
+    private int mLastProgress;
+
+    /**
+     * String resource of the outcome text, or 0 while the update has no outcome.
+     */
+    private int mOutcomeTextId;
+
     private OnFirmwareUpdatesInteractionListener mListener;
 
     public static FirmwareUpdatesFragment newInstance(byte[] macBytes) {
@@ -125,13 +136,43 @@
         mListener = null;
     }
 
+    /**
+     * Shows a progress value in the text and in the clipped view, and remembers it for views made
+     * later. Must be called on the UI thread.
+     */
+    private void showProgress(int progress) {
+        // A negative progress value leaves the text unchanged.
+        if (progress >= 0) {
+            mLastProgress = progress;
+            mProgressTextView.setText(
+                    mProgressTextView.getContext().getString(R.string.fw_update_update_progress, progress));
+        }
+        // Only a positive value different from the current one changes the clip. For example,
+        // progress 40 on a 300-pixel view puts the clip's top at 180 and shows the bottom 120
+        // pixels.
+        if (mViewClipperLayout.getPercent() != progress && progress > 0) {
+            mViewClipperLayout.setPercent(progress);
+        }
+    }
+
+    /**
+     * Shows the outcome text and remembers it for views made later. Does not tell the host.
+     */
+    private void showOutcome(int textId) {
+        mOutcomeTextId = textId;
+        mProgressTextView.setText(textId);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The text resets to 0 percent whenever the views are made again, until the next progress
-        // report replaces it.
-        mProgressTextView.setText(mProgressTextView.getContext().getString(R.string.fw_update_update_progress, 0));
+        // Views made again continue from the last reported progress, which is 0 at first. An
+        // outcome replaces the percentage text.
+        showProgress(mLastProgress);
+        if (mOutcomeTextId != 0) {
+            showOutcome(mOutcomeTextId);
+        }
 
         // The callback is created and the update started here, after onCreateView has set the
         // views it touches. A view made again during the update keeps that update: the callback
@@ -148,17 +189,7 @@
                 mProgressTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A negative progress value leaves the text unchanged.
-                        if (progress >= 0) {
-                            mProgressTextView.setText(
-                                    mProgressTextView.getContext().getString(R.string.fw_update_update_progress, progress));
-                        }
-                        // Only a positive value different from the current one changes the clip.
-                        // For example, progress 40 on a 300-pixel view puts the clip's top at 180
-                        // and shows the bottom 120 pixels.
-                        if (mViewClipperLayout.getPercent() != progress && progress >0) {
-                            mViewClipperLayout.setPercent(progress);
-                        }
+                        showProgress(progress);
                     }
                 });
             }
@@ -166,7 +197,7 @@
             @Override
             public void onSuccess(Object response) {
                 Log.d("FirmwareUpdatesFragment", "onSuccess - response: " + response);
-                mProgressTextView.setText(R.string.fw_update_success);
+                showOutcome(R.string.fw_update_success);
                 // The success text stays for one second before the host moves to the completion
                 // screen.
                 mProgressTextView.postDelayed(new Runnable() {
@@ -182,7 +213,7 @@
             @Override
             public void onFailure(Exception error) {
                 Log.e("FirmwareUpdatesFragment", "onFailure: error: " + error, error);
-                mProgressTextView.setText(R.string.fw_update_failed);
+                showOutcome(R.string.fw_update_failed);
                 // Failure goes straight to the failed screen with this bulb's MAC, with no delay.
                 if (mListener != null) {
                     mListener.showFirmwareUpdateFailedScreen(mDevice.getMacAddress());
